The clock checks can print an outcome that contradicts what they measured. Each one tests for a backwards step with one reading of the clock and for standing still with another, so a tick or a clock adjustment between those readings yields a line that matches neither. Every check should judge a single later reading against its baseline and print the line that fits that pair. It should also be possible to verify the choice of line with fixed times. Method names, the three texts and each check's effect on the counter must stay the same.

Each clock check takes a baseline into start, then decides between three lines. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals start. So the two conditions look at two different readings, and the final else branch reports on a combination of them that may never have existed as a single observation.

The comments already admit part of this. The one inside checkClockMonotonic says that if the millisecond ticks between the second and third reads, the else branch prints even though the second read had matched start. That is an accurate description of a flaw, not a justification for it. A check whose only product is one printed line ought to print the line that its own measurement supports.

Concrete readings make it plain. Suppose the clock returns 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false, the else-if compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one retained later reading, the pair is 1000 and 1000, the third value is never requested, and the output is "Time stood still!".

A clock that is set back at the wrong instant gives stranger results. With readings 1000, 1000, 999 the present code passes the first test, fails the equality test because 999 is not 1000, and announces forward movement although its last reading is lower than the baseline. With 1000, 1001, 1000 it prints "Time stood still!" after having seen the clock advance. Judging only the first two values gives "Time stood still!" in the former case and "Ok, time still moving forward" in the latter, and both are true of the pair that was compared.

The root cause is simply that the later reading is never stored. The smallest cure would be a local variable in each check. But the same comparison is written out fourteen times, and only the method name and the XOR constant vary. Making the same correction fourteen times would leave fourteen copies that can drift apart again, so I prefer to have the comparison exist once and let each check call it.

I split the shared part in two. reportClockMovement takes both readings and prints; describeClockMovement receives the two values and returns the text. The split matters because the first depends on the real clock and cannot be steered from a test, while the second is a pure function of two longs. The backwards case in particular is close to impossible to provoke on demand on a normal machine, yet it becomes a trivial call once the values are arguments.

I leave the XOR line where it is, at the top of every check, instead of passing the constant into the shared method. The header comment says that each instance method first toggles the counter with a fixed constant, and that stays easy to see if the constant sits in the method it belongs to. It also keeps the order: the counter changes before any clock reading or printing, whichever line comes out.

Both new methods are static for the same reason. They have no business with checksum, and being static means they cannot touch it by accident. It also keeps the header's statement about instance methods true without an exception for a helper. reportClockMovement is private since nothing else needs it, while describeClockMovement has package access, like the checks themselves, so that a test in the same package can reach it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. These checks are about the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be adjusted backwards. A source meant for measuring elapsed time would make that branch pointless. Keeping currentTimeMillis() preserves what is being probed and alters only how consistently it is judged.

What an observer may notice is the mix of outputs. Two back-to-back reads usually fall in the same millisecond, so the runs that used to cross a tick just before the equality test will now say that time stood still. That is the intended difference. Any script that expects forward movement from a check would already be unreliable, as all three lines are possible today. The texts themselves are carried over character for character.

The number of clock reads changes too. Today a check makes two reads if the first condition holds and three otherwise; afterwards it always makes two. Nothing here depends on the count, but several comments state it. The header says the clock is read up to three times, the comment on checkClockMonotonic speaks of fresh reads in the plural, and the one on checkClockRate mentions a three-read comparison. All of these have to be reworded, and the inline remarks about the third read lose their subject entirely.

The explanation of why a lower reading is possible is still worth having, so I carry it into describeClockMovement next to the branch it explains. The remark that the counter toggle takes effect whichever branch prints also remains valid for checkClockMonotonic. The comment on checkClockSteady, about constant 20 cancelling itself when both of the first two checks run, is untouched by any of this and stays as it stands.

Compatibility is straightforward. All fourteen check methods keep their names, their empty parameter lists, their void return and their package access, so other classes in the package that probably call them need no adjustment. Equal constants, such as the 5 in both checkClockTicks and checkClockBoundary, are left equal, because altering them would change the counter's final value for an existing sequence of calls.

A test should pin the three outcomes through fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The values one millisecond either side of equality are the ones that catch a wrong comparison operator. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as the real clock allows, and it would show that none of them lost its call to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Simulates clock probes, date fetches and failure paths on one object, with each instance method
  * first XOR-ing a fixed constant into the shared private counter. The clock checks read the wall
- * clock up to three times and print which of three outcomes they saw. The fail methods always end
+ * clock exactly twice and print which of three outcomes they saw. The fail methods always end
  * by throwing an unchecked exception. The Date getters return a fresh timestamp. Because XOR is
  * commutative and self-inverse, the counter's final value depends only on how many times each
  * constant was applied, not on the order of calls. The static greeting methods never touch the
@@ -19,25 +19,13 @@
    private int checksum;
 
    /**
-    * Takes a baseline from System.currentTimeMillis(), then compares fresh reads against it. It
+    * Takes a baseline from System.currentTimeMillis(), then compares one later read against it. It
     * prints exactly one of three lines and returns nothing. The counter toggle runs first, so it
-    * takes effect whichever branch prints.
+    * takes effect whichever line is printed.
     */
    void checkClockMonotonic( ){
       checksum ^= 20;
-      long start = System.currentTimeMillis();
-      // This is a new wall-clock read, not a stored value. It is below start only if the system
-      // time was set back between the two reads, since currentTimeMillis follows the adjustable
-      // wall clock.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          // This equality test makes a third read. If the millisecond ticks between the second and
-          // third reads, the else branch prints even though the second read had matched start.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    /**
@@ -46,13 +34,36 @@
     */
    void checkClockSteady( ){
       checksum ^= 20;
+      reportClockMovement();
+   }
+
+   /**
+    * Shared by every clock check. It reads the wall clock exactly twice, a baseline and one later
+    * value, and prints the line that describeClockMovement picks for that pair. It is static and
+    * leaves the counter to its callers, so each check still applies its own constant.
+    */
+   private static void reportClockMovement( ){
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+      // The later value is stored, so a tick or a clock change after this read cannot affect the
+      // outcome.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMovement(start, now));
+   }
+
+   /**
+    * Picks the outcome line for two clock readings in milliseconds. The result depends only on
+    * the arguments: with start 1000, a now of 999 is time travel, 1000 is standing still and 1001
+    * is moving forward.
+    */
+   static String describeClockMovement( long start, long now) {
+      if (now < start) {
+         // Possible only if the system time was set back between the two reads, since
+         // currentTimeMillis follows the adjustable wall clock.
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -126,19 +137,12 @@
    }
 
    /**
-    * Uses the same three-read comparison as the other clock checks. Only the constant 16 differs,
+    * Uses the same two-read comparison as the other clock checks. Only the constant 16 differs,
     * so the printed outcome does not depend on which check is called.
     */
    void checkClockRate( ){
       checksum ^= 16;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public static void sayHelloThree( String[] args) {
@@ -147,14 +151,7 @@
 
    void checkClockSequence( ){
       checksum ^= 9;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public static void sayHelloFour( String[] args) {
@@ -172,14 +169,7 @@
 
    void checkClockStable( ){
       checksum ^= 78;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void failWithCaughtError( ){
@@ -193,26 +183,12 @@
 
    void checkClockOrder( ){
       checksum ^= 11;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void checkClockDrift( ){
       checksum ^= 50;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    Date getSystemDate(){
@@ -222,14 +198,7 @@
 
    void checkClockJitter( ){
       checksum ^= 17;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    Date getWallClockDate(){
@@ -244,26 +213,12 @@
 
    void checkClockResolution( ){
       checksum ^= 73;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void checkClockTicks( ){
       checksum ^= 5;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    Date getInstantDate(){
@@ -307,14 +262,7 @@
 
    void checkClockGranularity( ){
       checksum ^= 97;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void failWithSuppressedError( ){
@@ -339,14 +287,7 @@
 
    void checkClockBoundary( ){
       checksum ^= 5;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void failWithLoggedError( ){
@@ -360,26 +301,12 @@
 
    void checkClockPhase( ){
       checksum ^= 48;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void checkClockSkew( ){
       checksum ^= 68;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void failWithDetachedError( ){
